The bar chart hides one of the two values that some data points carry. For healthType 3, y and y2 are stacked in a single color, so nobody can tell the parts apart. For healthType 1 outside the day view, the label reads as a range from y to y2, but the bar shows only y.

Stacked bars should show each part in its own shade. Range bars should float between the two values and stay visible when the values are equal. The highlight must cover exactly the bar it belongs to. Label texts, points without two positive values, and other health types' bars stay unchanged.

A data point in this chart can carry two numbers, y and y2, and in two cases the second one matters to the user. The label code already knows this: for healthType 1 outside the day view it joins y and y2 with a dash, and for healthType 3 it formats their sum as a duration. The drawing code does not keep up with either label.

For healthType 3, drawMainView clamps negative parts to zero, adds the two heights and fills one rounded rectangle with barColor. The total is right, but the boundary between the parts is lost. For every other type, including healthType 1 outside the day view, it takes the else branch, which scales model.y and ignores model.y2 completely. The bar then runs from y down to the bottom of the chart.

The range case is the more misleading one, so I work it through with numbers. Take maxY=200, minY=0, chartHeight=200 and mYaxisPaddingTop=10, with y=60 and y2=110. Today top is (200-60)/200*200+10=150 and bottom is 210, so the filled area covers values 0 to 60. That is precisely the area outside the range that the label announces. With the new bounds, the bar runs from 100 to 150, which is 110 down to 60 on the axis.

For the stacked case, take maxY=100, minY=0, chartHeight=200, mYaxisPaddingTop=10, y=30 and y2=20. The outline runs from 110 to 210 today and keeps those numbers. What is new is a boundary at (100-30)/100*200+10=150. The part from 150 to 210 belongs to y and keeps the bar color, while the part from 110 to 150 belongs to y2 and gets a darker shade.

I cannot solve this in drawMainView alone, because timeValueSelect paints over the selected bar with geometry of its own. It computes left, right and top again and fills down to lineY. If I only changed the main drawing, touching a range bar would paint a full column from y to lineY over the floating shape, and touching a stacked bar would wipe out the boundary between its parts. The highlight has to follow the same shape.

That is why I move the geometry into barBounds and the painting into drawBarShape, and call both from the two paths. The alternative is to add a range branch and a split branch to each path, but the existing duplication has already let the two copies differ: one ends at chartHeight + mYaxisPaddingTop, the other at lineY. With shared bounds, the highlight ends where the bar ends for every health type. The two positions are probably the same or close, but if they differ, this is a small visible change, and I consider it the correct outcome.

For the second shade I considered another color resource or a setter for it. A setter would oblige every screen with stacked bars to supply a matching color, and a fixed resource would not follow setBaseColor or the highlight color. Deriving the shade from the color being drawn gives both the normal bar and the highlight two matching tones. The class is also looked up as a view by the generated home fragment binding, and nothing about constructing it changes.

I blend toward black rather than white. Going by its name, the default color_CCE8F3 is already pale, and mixing it half and half with white would give roughly 230, 244, 249, which hardly shows on a light background. A blend of 0.2 toward black gives about 163, 186, 194, which is easy to tell from the original. I also avoid a translucent shade, because the highlight is drawn on top of the normal bar and the old color would show through.

To keep the rounded outline intact, I fill the whole shape in the y2 shade first and then fill the same shape in the main color, clipped to the area below the boundary. Two separate rounded rectangles would put rounded corners in the middle of the bar. When y2 contributes nothing, the bar is filled once in the plain color, as it is today. When y contributes nothing and minY is 0, the boundary lies at the bottom, the clip is empty, and the whole bar has the second shade.

The range case needs a few decisions. I do not assume that y is the smaller number, so the bounds use the larger of the two as the top and the smaller as the bottom. The label keeps its present order. A point counts as a range only if both values are positive. If y2 is zero or absent, the bar stands on the bottom at the height of y exactly as now, instead of stretching toward a value that probably means no measurement.

Equal values would produce a rectangle with no height, and very close values only a thin line. I therefore give range bars a minimum height equal to their width. With y and y2 both at 60 on the first scale and a bar width of 10, both ends fall on 150 and the bar is drawn from 145 to 155. Near the edges of the chart the mark is shifted so that it stays inside, as long as the chart is at least that tall.

I also limit both ends of a range bar to the chart area. The axis limits are probably computed in the base class, and I still have to check whether they take y2 into account for healthType 1. If they do not, a large y2 would otherwise draw above the chart. Clamping keeps the drawing tidy, but the bar would then understate the value, so the axis calculation would deserve a follow-up. I use coerceAtLeast and coerceAtMost rather than coerceIn, because coerceIn throws when the limits are reversed, which could happen if chartHeight were negative in a very small view.

The shared mPaintBar needs some care. Today the highlight relies on the paint still holding the bar color when selectColor returns 0. After a stacked bar that assumption would be fragile, so each fill now sets its own color, and the highlight falls back to barColor explicitly. For healthType 1, which has no highlight color, the redraw then repeats the same shape in the same color. The placeholder for a selected value of zero or less stays, and so does the log line for stacked bars.

Tests should pin down the rectangles more than the pixels. A recording canvas can check that 60 and 110 give 100 to 150 in either order, that equal values give a mark as tall as it is wide, and that a missing second value keeps the old column. For stacked bars, the clip should start at 150 in the example above, with two different colors used. Finally, selecting a bar should produce the same bounds as drawing it, for a range, a stack and a plain bar.

@@ -1,21 +1,25 @@
 /*
  * Draws a bar chart on top of BaseLineView and reports the value under a movable indicator.
- * drawMainView paints one rounded bar per data point at the x positions in mScaleX, scaling its
- * height between minY and maxY into chartHeight; healthType 3 stacks y and y2 into one bar.
+ * drawMainView paints one rounded bar per data point at the x positions in mScaleX, scaling values
+ * between minY and maxY into chartHeight. healthType 3 stacks y and y2 into one bar with a shade
+ * for each part. healthType 1 outside the day view draws a bar that floats between y and y2. Every
+ * other bar scales y alone and stands on the bottom of the chart.
  * drawIndicator finds the first bar whose hit range contains mIndicatorX. It then has
  * timeValueSelect build the time label and value text and redraw that bar in a highlight color,
- * and passes showValue and time to callBack. Both paths share mPaintBar, whose color drawMainView
- * resets for every bar.
+ * and passes showValue and time to callBack. Both paths take the outline from barBounds and paint
+ * it with drawBarShape, which sets the color of the shared mPaintBar before every fill.
  */
 package com.evdevan.chart.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lwd.android.kotlins.study.model_chart.R
 import com.evdevan.xunoversea.mibrofit.base.utils.TimeUtils
 import com.evdevan.xunoversea.mibrofit.base.utils.log.XunLogUtil
@@ -38,6 +42,14 @@
      */
     private var barColor: Int = R.color.color_CCE8F3
 
+    private companion object {
+        /**
+         * How far the y2 part of a stacked bar is blended from the bar color toward black. The
+         * result stays opaque, so a highlight hides the bar underneath it completely.
+         */
+        private const val SECOND_PART_SHADE = 0.2f
+    }
+
     override fun initData() {
         super.initData()
 
@@ -60,46 +72,11 @@
             // Points whose y and y2 are both zero get no bar, leaving a gap at that x position.
             if (model.y != 0f || model.y2 != 0f) {
 
-                val left = mScaleX!![i] - barWidth / 2
-                val right = mScaleX!![i] + barWidth / 2
-                // The color is set again for every bar because timeValueSelect switches the same
-                // paint to a highlight color; without this reset, bars drawn after a selection
-                // would keep that color.
-                mPaintBar?.color = ContextCompat.getColor(context, barColor)
+                val mRef = barBounds(i, model)
                 if (healthType == 3) {
-                    // stacked bar: negative parts count as zero
-                    var y = model.y
-                    if (y!! <= 0) {
-                        y = 0f
-                    }
-                    var y2 = model.y2
-                    if (y2!! <= 0) {
-                        y2 = 0f
-                    }
-
-                    // Stacked height is the sum of both clamped parts, e.g. maxY=100, minY=0,
-                    // chartHeight=200, mYaxisPaddingTop=10, y=30, y2=20 gives
-                    // top=(100-50)/100*200+10=110 and bottom=210.
-                    val top: Float = (maxY - y - y2) / (maxY - minY) * chartHeight + mYaxisPaddingTop
-                    val bottom: Float = chartHeight + mYaxisPaddingTop
-                    var mRef = RectF(left, top, right, bottom)
-
                     XunLogUtil.e("mRef=" + mRef + "  model.y=" + model.y + "  model.y2=" + model.y2)
-
-                    mPaintBar?.let {
-                        canvas?.drawRoundRect(mRef, barRadius, barRadius, it)
-                    }
-
-                } else {
-                    // Other health types scale y alone and ignore y2.
-                    val top: Float = (maxY - model.y!!) / (maxY - minY) * chartHeight + mYaxisPaddingTop
-                    val bottom: Float = chartHeight + mYaxisPaddingTop
-                    var mRef = RectF(left, top, right, bottom)
-
-                    mPaintBar?.let {
-                        canvas?.drawRoundRect(mRef, barRadius, barRadius, it)
-                    }
-                }
+                }
+                drawBarShape(canvas, mRef, model, ContextCompat.getColor(context, barColor))
             }
         }
     }
@@ -109,6 +86,71 @@
         // Applies the color at once; mPaintBar is dereferenced with !!, so this throws if called
         // before initData has created the paint.
         mPaintBar!!.color = ContextCompat.getColor(context, baseColor)
+    }
+
+    /**
+     * Outline of the bar for model at scale position i. The normal bar and its highlight both use
+     * it, so they always cover the same area.
+     */
+    private fun barBounds(i: Int, model: BaseChartModel): RectF {
+        val left = mScaleX!![i] - barWidth / 2
+        val right = mScaleX!![i] + barWidth / 2
+
+        if (isRangeBar(model)) {
+            return rangeBounds(left, right, model.y!!, model.y2!!)
+        }
+
+        // Stacked height is the sum of both clamped parts, e.g. maxY=100, minY=0, chartHeight=200,
+        // mYaxisPaddingTop=10, y=30, y2=20 gives top=(100-50)/100*200+10=110 and bottom=210.
+        val barValue = if (healthType == 3) {
+            stackedPart(model.y) + stackedPart(model.y2)
+        } else {
+            model.y!!
+        }
+        val bottom: Float = chartHeight + mYaxisPaddingTop
+        return RectF(left, barValueToY(barValue), right, bottom)
+    }
+
+    /**
+     * Bounds of a bar that floats between two values, given in either order. Both ends are kept
+     * inside the chart, and the bar is at least as tall as it is wide, so that equal values still
+     * leave a visible mark.
+     */
+    private fun rangeBounds(left: Float, right: Float, first: Float, second: Float): RectF {
+        val chartTop: Float = mYaxisPaddingTop.toFloat()
+        val chartBottom: Float = chartHeight + mYaxisPaddingTop
+
+        var top = barValueToY(maxOf(first, second)).coerceAtLeast(chartTop).coerceAtMost(chartBottom)
+        var bottom = barValueToY(minOf(first, second)).coerceAtLeast(chartTop).coerceAtMost(chartBottom)
+
+        val minHeight = right - left
+        if (bottom - top < minHeight) {
+            // Grow around the middle, but shift the mark when it would leave the chart.
+            val middle = (top + bottom) / 2
+            top = (middle - minHeight / 2).coerceAtMost(chartBottom - minHeight).coerceAtLeast(chartTop)
+            bottom = top + minHeight
+        }
+        return RectF(left, top, right, bottom)
+    }
+
+    /**
+     * True when the point is drawn as a range between y and y2. Without two positive values there
+     * is no range, and the bar shows y alone.
+     */
+    private fun isRangeBar(model: BaseChartModel): Boolean {
+        return healthType == 1 && dataType != TYPE_DAY &&
+                model.y!! > 0f && (model.y2 ?: 0f) > 0f
+    }
+
+    /**
+     * One part of a stacked bar; negative parts count as zero.
+     */
+    private fun stackedPart(part: Float?): Float {
+        return maxOf(part!!, 0f)
+    }
+
+    private fun barValueToY(barValue: Float): Float {
+        return (maxY - barValue) / (maxY - minY) * chartHeight + mYaxisPaddingTop
     }
 
     override fun drawIndicator(canvas: Canvas) {
@@ -227,7 +269,7 @@
             showValue = showDataCurrent.y!!.toInt().toString()
             if (healthType == 1 && dataType != TYPE_DAY) {
                 // For healthType 1 outside the day view the value is shown as the range y-y2, each
-                // truncated to an integer.
+                // truncated to an integer. The bar spans the same two values, see isRangeBar.
                 showValue = showDataCurrent.y!!.toInt().toString() + "-" + showDataCurrent.y2!!.toInt()
             }
         }
@@ -240,15 +282,14 @@
             }
 
             if (ySelectValue > 0f) {
-                val left = mScaleX!![i] - barWidth / 2
-                val right = mScaleX!![i] + barWidth / 2
-                // The highlight bar runs from top down to lineY, not to chartHeight +
-                // mYaxisPaddingTop as in drawMainView.
-                val top: Float = (maxY - ySelectValue) * chartHeight / (maxY - minY) + mYaxisPaddingTop
-
-                // selectColor returns 0 for unmapped types, and then the paint keeps the bar color
-                // set in drawMainView.
-                if (selectColor() > 0) mPaintBar?.color = ContextCompat.getColor(context, selectColor())
+                // selectColor returns 0 for unmapped types, and then the bar keeps its own color.
+                val highlightColor = if (selectColor() > 0) selectColor() else barColor
+                drawBarShape(
+                    canvas,
+                    barBounds(i, showDataCurrent),
+                    showDataCurrent,
+                    ContextCompat.getColor(context, highlightColor)
+                )
                 if (healthType == 3) {
                     showValue = showDataCurrent.let {
                         // For healthType 3 the value text is replaced by what
@@ -256,11 +297,6 @@
                         // y2 with the current language settings.
                         TimeUtils.turnDayHourMinuteString((it.y!! + it.y2!!).toInt(), languageEnvironment, languageUnitArray)
                     }
-                    canvas?.drawRoundRect(left, top, right, lineY, barRadius, barRadius, mPaintBar!!)
-                } else {
-                    val colorPicker = selectColor()
-                    if (colorPicker > 0)  mPaintBar!!.color = ContextCompat.getColor(context, selectColor())
-                    canvas?.drawRoundRect(left, top, right, lineY, barRadius, barRadius, mPaintBar!!)
                 }
             } else {
                 // A zero or negative selected value draws no highlight and shows the placeholder.
@@ -290,4 +326,34 @@
 
         return color
     }
+
+    /**
+     * Fills the outline from barBounds with a resolved color. A stacked bar shows its y part at the
+     * bottom in that color and its y2 part above it in a darker shade of the same color.
+     */
+    private fun drawBarShape(canvas: Canvas?, bounds: RectF, model: BaseChartModel, color: Int) {
+        if (healthType != 3 || stackedPart(model.y2) == 0f) {
+            fillBar(canvas, bounds, color)
+            return
+        }
+
+        // The whole outline gets the y2 shade first. The y part is then the same outline clipped
+        // at the boundary, so only the outer corners of the bar are rounded.
+        fillBar(canvas, bounds, ColorUtils.blendARGB(color, Color.BLACK, SECOND_PART_SHADE))
+
+        val boundary = barValueToY(stackedPart(model.y))
+            .coerceAtLeast(bounds.top)
+            .coerceAtMost(bounds.bottom)
+        canvas?.save()
+        canvas?.clipRect(bounds.left, boundary, bounds.right, bounds.bottom)
+        fillBar(canvas, bounds, color)
+        canvas?.restore()
+    }
+
+    private fun fillBar(canvas: Canvas?, bounds: RectF, color: Int) {
+        mPaintBar?.let {
+            it.color = color
+            canvas?.drawRoundRect(bounds, barRadius, barRadius, it)
+        }
+    }
 }
